The account cache has one pair of byte counts, but the personal center shows two quotas, cloud space and offline-download flow. The flow texts just repeat the space numbers, so the flow line is always wrong. Flow should be stored and saved as its own pair, with the same change reporting as the space counts. Screens also need free amounts and a used percentage for both quotas. Cached quotas should be dropped when the cache switches to another user id, not shown for the new account. Sizes just under a unit boundary should read "1.0MB", not "1024.0KB".

Today the cache keeps usedCapacity and totalCapacity and nothing else about quotas. updateCapacity writes that pair and returns false when neither number moved. The text views sit near the bottom: getTotalSpaceText and getUsedSpaceText format the capacity pair, and getTotalFlowText and getUsedFlowText format exactly the same two fields. Anything labelled as flow is therefore the cloud space under another name.

That aliasing is a real defect, not just redundancy. The personal center screen fills one view with the total and used space texts and another with the total and used flow texts, each as "%s/%s". Both views show the same pair. If the account has a 10 GB space quota, totalCapacity is 10737418240 and both getTotalSpaceText and getTotalFlowText give "10.0GB". There is nowhere to put a flow quota, so nothing can correct this without a place in the cache for it.

The fix is to give flow its own pair of fields, usedFlow and totalFlow, next to the capacity pair, with their own setter. updateFlow(used, total) follows updateCapacity: it returns false when both counts match what is stored, so callers can skip redrawing, and otherwise stores them and returns true. The info argument of updateCapacity is not read, and I don't copy that into the new method. I considered widening updateCapacity with two more counts, but space and flow will probably arrive from different requests, and callers that only know one pair would then have to pass the other back in. The existing signature must keep compiling for its callers anyway.

The two flow texts then read the flow fields. Continuing the example, before any flow is reported getTotalFlowText gives "0B" instead of "10.0GB". After updateFlow(0, 5368709120) it gives "5.0GB" and getUsedFlowText gives "0B". The flow line changes from wrong numbers to honest zeros until the flow quota is fed in. The task asks for that difference, and the space texts keep reading the capacity fields as before.

Persistence comes with the fields for free. The header explains that toJson serializes every plain field, and save writes that JSON under "XZBUserInfo". The new pair is saved and restored with the rest. update takes its oldJson snapshot and compares it after the changes, so the new fields take part in change detection there too. Saved JSON from before the change has no flow keys. With a parser that fills fields onto a default-constructed object, which this one probably is, they stay at 0. The stored format only grows and old data still loads. No key is renamed or removed.

Screens also want derived values that today they would have to compute themselves: how much is free, and how full the quota is. I'm adding getFreeCapacity and getFreeFlow, which never go below zero even if the server reports used above total. I'm also adding getCapacityPercent and getFlowPercent, which give a whole percentage from 0 to 100. The percent is 0 while no total is known or nothing is used, and exactly 100 once used reaches or passes the total, so a progress bar never overflows. isCapacityFull and isFlowExhausted are true only when a total is known and used has reached it, so an unknown quota of 0/0 is not "full". The arithmetic lives in two small private static helpers shared by both quotas.

The text side gains getFreeSpaceText and getFreeFlowText, plus formatSpaceUsage and formatFlowUsage. These follow the style of formatRank and formatVipLevel: the format takes the total text and then the used text, in the order the personal center already uses, and defaults to "%s/%s" when null. The screen can keep building its strings itself; nothing forces it to switch.

The next gap is about whose quota is cached. update always overwrites userId from the SDK, but the capacity counts survive the switch. If the cache holds user "1001" with 2 GB used of 10 GB and a login brings user 2002, the screen shows 1001's space for 2002 until a capacity refresh lands. The same would happen to flow. So update remembers the previous id before overwriting it. If the previous id was non-empty and differs from the new one, it clears all four counts through a small private clearQuotas. A refresh for the same account leaves the counts alone.

When the previous id is null, as on a freshly constructed instance, nothing is cleared, and the counts are 0 there anyway. A switch from the anonymous device id to a signed-in id also clears, which is right, since the anonymous quota is not the account's. Because oldJson is taken before all this, the example switch returns true even if nothing else changed. Callers then redraw and probably persist the zeroed quotas.

I'm leaving updateCapacity itself alone: no clamping of negative counts, no change to its return. Clamping would change what existing callers get, and the free and percent views already absorb odd inputs. setIsVip, the login flags and everything around sessions stay untouched.

The last part concerns how the quota numbers read. sizeText divides while value >= 1024, then prints one decimal with %.1f. Its own comment admits that 1048575 bytes gives "1024.0KB", because the loop stops at 1023.999 and the formatter rounds it up. For quota texts that are read side by side, "1024.0KB" next to "1.0MB" looks like a bug. The loop should keep dividing while the value, rounded to one decimal the way it will be printed, is still 1024 or more. Math.round(value * 10) >= 10240 expresses that directly and rounds half up, the same as the formatter.

With that condition, 1048575 goes to 1023.999 KB, rounds to 10240 tenths, divides again to 0.999999 MB and prints "1.0MB". 500 still gives "500B", because at unit 0 the value is a whole byte count, and for whole numbers the new test is the same as value >= 1024. So 1023 stays "1023B" and 1024 still gives "1.0KB". 1536 still gives "1.5KB". The TB cap stays, and negative counts still print as plain bytes. The locale remark in the comment stays true, and I'm rewriting the examples to match.

The comments that describe the old shape have to follow. The file header says updateCapacity handles "the two byte counts" and that the views derive from "the capacities", so it needs to name both quotas and mention the id-switch reset. The class javadoc gains a sentence saying that space and flow are separate pairs. No existing public name changes meaning except the two flow texts, and that change is intended.

A test should pin down several things. After updateCapacity(info, 2048, 10240) and updateFlow(0, 5368709120), the flow texts read "5.0GB" and "0B" while the space texts read "10.0KB" and "2.0KB". updateFlow returns false on a repeat of the same pair. getCapacityPercent is 20 for 2048 of 10240, 0 for a zero total and 100 for used above total, and getFreeCapacity is 0 in that last case. An update that changes UserID zeroes all four counts and returns true, while one with the same id keeps them. sizeText prints "1.0MB" for 1048575, "1023B" for 1023 and "1.5KB" for 1536.

@@ -2,8 +2,10 @@
  * Caches the signed-in or anonymous account in plain fields that the JSON parser serializes whole,
  * through toJson, both for saving and for change detection. update copies the SDK's XLUserInfo
  * into those fields and keeps earlier strings where the SDK returns empty ones; it reports whether
- * the serialized form changed. updateCapacity does the same for the two byte counts. Most other
- * members are read-only views derived from loginType, sessionId, vipLevel and the capacities, and
+ * the serialized form changed, and it drops the cached quotas when the user id switches to another
+ * account. updateCapacity and updateFlow store the cloud space and the offline-download flow, each
+ * a pair of byte counts kept apart from the other, and report whether they changed. Most other
+ * members are read-only views derived from loginType, sessionId, vipLevel and the two quotas, and
  * many are aliases of one another. save writes the JSON to the given preferences.
  */
 package com.cyvolio.timealbum.ui.account;
@@ -20,6 +22,8 @@
  * JSON under "XZBUserInfo".
  * loginType: 0 anonymous, 1 signed in. loginSource: how the last session came in (3 partner app,
  * 4 local auth file).
+ * Space and flow are separate quotas: the space texts read the capacity counts, the flow texts
+ * read the flow counts, and each pair has its own free amount and used percentage.
  */
 public class XZBUserInfo {
     private String userId;
@@ -41,6 +45,12 @@
     private boolean inWhiteList;
     private long usedCapacity;
     private long totalCapacity;
+    /**
+     * The offline-download flow quota in bytes, counted apart from the cloud space above; saved
+     * JSON without these keys leaves them at 0.
+     */
+    private long usedFlow;
+    private long totalFlow;
     private boolean loaded;
     private int sex;
     private int levelExp;
@@ -185,6 +195,59 @@
 
     public long getTotalCapacity() {
         return totalCapacity;
+    }
+
+    public long getUsedFlow() {
+        return usedFlow;
+    }
+
+    public long getTotalFlow() {
+        return totalFlow;
+    }
+
+    /** Space still free, never below 0 even when the used count exceeds the total. */
+    public long getFreeCapacity() {
+        return freeBytes(usedCapacity, totalCapacity);
+    }
+
+    /** Flow still free, never below 0 even when the used count exceeds the total. */
+    public long getFreeFlow() {
+        return freeBytes(usedFlow, totalFlow);
+    }
+
+    /** Used space as a whole percentage from 0 to 100; 0 while no total is known. */
+    public int getCapacityPercent() {
+        return usedPercent(usedCapacity, totalCapacity);
+    }
+
+    /** Used flow as a whole percentage from 0 to 100; 0 while no total is known. */
+    public int getFlowPercent() {
+        return usedPercent(usedFlow, totalFlow);
+    }
+
+    /** A space total is known and the used count has reached it. */
+    public boolean isCapacityFull() {
+        return totalCapacity > 0 && usedCapacity >= totalCapacity;
+    }
+
+    /** A flow total is known and the used count has reached it. */
+    public boolean isFlowExhausted() {
+        return totalFlow > 0 && usedFlow >= totalFlow;
+    }
+
+    private static long freeBytes(long used, long total) {
+        return Math.max(0, total - used);
+    }
+
+    private static int usedPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        // A used count at or above the total reads as exactly 100, so a bar never overflows.
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
     }
 
     /** Signed in with an account (not the anonymous device id). */
@@ -244,7 +307,13 @@
         String oldJson = toJson();
         // The user id is always overwritten, unlike the string fields below, which keep their old
         // value when the SDK gives an empty one.
+        String previousUserId = userId;
         userId = String.valueOf(info.getLongValue(XLUserInfo.USERINFOKEY.UserID));
+        // Quotas belong to one account: when the id switches to another one, the counts cached for
+        // the previous id are dropped rather than shown for the new account until its own arrive.
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+            clearQuotas();
+        }
         String session = info.getStringValue(XLUserInfo.USERINFOKEY.SessionID);
         // A refresh whose reply leaves out the session keeps the stored one rather than blanking
         // it, so isAccountValid does not turn false on such a reply.
@@ -304,6 +373,28 @@
         return true;
     }
 
+    /**
+     * Stores the offline-download flow quota, kept apart from the space counts; like
+     * updateCapacity, the result is false when both counts are unchanged, so callers can skip
+     * redrawing.
+     */
+    public boolean updateFlow(long used, long total) {
+        if (usedFlow == used && totalFlow == total) {
+            return false;
+        }
+        usedFlow = used;
+        totalFlow = total;
+        return true;
+    }
+
+    /** Drops both quotas, so no counts of a previous account remain. */
+    private void clearQuotas() {
+        usedCapacity = 0;
+        totalCapacity = 0;
+        usedFlow = 0;
+        totalFlow = 0;
+    }
+
     public String getAvatarUrl() {
         return userAvatar;
     }
@@ -380,21 +471,42 @@
     }
 
     public String getTotalFlowText() {
-        return sizeText(totalCapacity);
+        return sizeText(totalFlow);
     }
 
     public String getUsedFlowText() {
-        return sizeText(usedCapacity);
+        return sizeText(usedFlow);
+    }
+
+    public String getFreeSpaceText() {
+        return sizeText(getFreeCapacity());
+    }
+
+    public String getFreeFlowText() {
+        return sizeText(getFreeFlow());
+    }
+
+    /** The space quota as text; format takes the total and the used text, "%s/%s" when null. */
+    public String formatSpaceUsage(String format) {
+        return String.format(format == null ? "%s/%s" : format,
+                getTotalSpaceText(), getUsedSpaceText());
+    }
+
+    /** The flow quota as text; format takes the total and the used text, "%s/%s" when null. */
+    public String formatFlowUsage(String format) {
+        return String.format(format == null ? "%s/%s" : format,
+                getTotalFlowText(), getUsedFlowText());
     }
 
     private static String sizeText(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = 0;
-        // Divides by 1024 until below 1024 or at TB. Examples: 500 gives "500B", 1536 gives
-        // "1.5KB", and 1048575 gives "1024.0KB", because %.1f rounds 1023.999. Formatting uses the
-        // default locale, so the decimal mark can be a comma.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 until the value, rounded to one decimal as %.1f prints it, is below
+        // 1024, or until TB. Examples: 500 gives "500B", 1536 gives "1.5KB", and 1048575 gives
+        // "1.0MB" rather than "1024.0KB". Formatting uses the default locale, so the decimal mark
+        // can be a comma.
+        while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
